A listener that is added after playback is under way knows neither the video size nor the player's status until one of them next changes, and for a steady video that may never happen. An overlay or statistics view attached late therefore starts out blank or wrong. Please give callers a way to add a listener and have it told straight away the last reported status and size, if there are any. Nothing from before a release may be handed out afterwards, and ordinary registration must keep behaving exactly as it does today.

The dispatcher is purely a relay at present. onSizeChanged and onStatusChanged pass their arguments to the delegate and to whatever is in the listeners list at that moment, and then the values are gone. addListener only does a null check and an addIfAbsent. So a listener that arrives between two events has no way to learn from here what the last one said. For most events that is right, because they describe a moment. Size and status are different: they describe a condition that holds until the next report.

Take a player that reports onSizeChanged(1280, 720) and then onStatusChanged(player, 1), after which an overlay is added. Today the overlay receives nothing, and if neither value changes again it never will. With the new registration method it immediately gets onStatusChanged(player, 1) and then onSizeChanged(1280, 720), and from there on it is an ordinary member of the list. If only the size has been reported, it gets only the size. I keep a boolean beside each remembered value instead of treating zero or null as "unknown", since a status of 0 may well be a real one.

I could make addListener itself replay, but that would send unexpected calls, in the middle of registration, to every listener that exists today. A separate method, addListenerWithState, keeps the old path untouched and makes the caller ask for the behaviour. The other route is for each late listener to query the player itself, which needs a player reference at the point of registration and repeats the same work in every such listener. The dispatcher already sees both values go by, so it is the natural place to keep them.

The moment of recording matters. I store the values at the top of each callback, before anyone is notified. If I stored them after the loop, a listener added from inside another listener's onSizeChanged would be replayed the old size and would also miss the new one, because the running loop works on a snapshot. Recording first gives it the new size. The cost is a small duplicate: when the delegate adds a listener during that same callback, the loop has not started yet, so the newcomer hears the same size twice. Repeating an identical value is much less harmful than leaving a stale one in place.

Release has to wipe the memory. The remembered status includes the Player it came with, and holding that after onRelease would keep a finished player reachable and would offer it to newcomers. I clear the flags and the reference before the fan-out, so that a listener added during the release is told nothing outdated, and so that a receiver that throws cannot prevent the clean-up. If a status were reported after onRelease it would be remembered again; release is probably the last thing a player reports, but that still has to be checked.

Registering twice stays a no-op. addIfAbsent returns false for a listener already in the list, and the new method then returns without replaying anything. A null listener is dropped in the same way, matching addListener. The replay reads the flags one after the other, so if the newcomer reacts to the status by releasing the player, the size flag is already false by the time it is tested and no stale size follows.

I add no locking. The replay runs on the caller's thread, and the remembered fields are plain, so the method should be called on the thread that delivers the callbacks; its comment says so. Off that thread a width could be paired with the wrong height, or an old value could arrive after a newer one. A lock held while calling out to listeners would invite deadlocks, which seems a poor trade for a convenience at registration time.

A test should pin down the replay with both values, with only one and with none, including status before size. It should also check that plain addListener triggers no calls, that a second registration of the same listener is silent, that a newcomer after onRelease hears nothing until the next report, and that a listener added from within another listener's onSizeChanged receives the new size exactly once.

@@ -37,6 +37,21 @@
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Last size passed to onSizeChanged; meaningful only while hasSize is true.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasSize;
+
+    /**
+     * Last arguments passed to onStatusChanged; meaningful only while hasStatus is true. Dropped on
+     * release so that a finished player is not kept reachable from here.
+     */
+    private Player lastStatusPlayer;
+    private int lastStatus;
+    private boolean hasStatus;
+
+    /**
      * Replaces any earlier primary listener; null stops primary notifications.
      */
     public void setPrimaryListener(PrimaryPlayerListener listener) {
@@ -54,6 +69,18 @@
         // Registering the same listener twice is ignored, so it gets each event once, and null is
         // dropped so the loops never hit a null element.
         if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Adds a listener as addListener does and, if it was not registered yet, tells it at once the
+     * last reported status and size, in that order. Whatever has not been reported yet, or not
+     * since the last release, is left out. The replay runs on the calling thread, so call this on
+     * the thread that delivers the player callbacks.
+     */
+    public void addListenerWithState(PlayerListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (hasStatus) listener.onStatusChanged(lastStatusPlayer, lastStatus);
+        if (hasSize) listener.onSizeChanged(lastWidth, lastHeight);
     }
 
     public void removeListener(PlayerListener listener) {
@@ -147,6 +174,11 @@
 
     @Override
     public void onRelease(Player engine) {
+        // Forget the state before notifying, so a listener added during release gets nothing stale
+        // and a throwing receiver cannot keep the player referenced.
+        hasSize = false;
+        hasStatus = false;
+        lastStatusPlayer = null;
         if (primaryListener != null) primaryListener.onRelease(engine);
         if (delegate != null) delegate.onRelease(engine);
         for (PlayerListener l : listeners) {
@@ -174,6 +206,11 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // Recorded before the fan-out, so a listener added with state from inside the loop is told
+        // the new size and not the previous one.
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
         // Size changes go only to the delegate and the added listeners, as do progress, buffer,
         // loop and source events below.
         if (delegate != null) delegate.onSizeChanged(width, height);
@@ -304,6 +341,10 @@
 
     @Override
     public void onStatusChanged(Player player, int status) {
+        // Recorded before the fan-out for the same reason as the size.
+        lastStatusPlayer = player;
+        lastStatus = status;
+        hasStatus = true;
         // Status changes reach only the delegate and the added listeners.
         if (delegate != null) delegate.onStatusChanged(player, status);
         for (PlayerListener l : listeners) {
